The slideshow control card sets the slide timer only through a continuous slider from 2 to 30 seconds, and the label cuts off the fraction. It is hard to land on a particular second, and a timer of 12.7 reads as "12s".

Please add direct choices under the slider: a few common intervals, with the current one marked, and one-second steps down and up that stay within the slider's limits. Compact cards may offer fewer intervals. A choice should reach the TV just as a finished slider drag does, and the new controls should be inactive when the timer flag is off. The slider itself should behave as before.

The control card has one input for choosing a slide interval, the SliderSettingCard titled "SLIDE TIMER". It takes interval.floatValue as its position, a range of 2f..30f, one handler for changes and another for commits. The label beside it is built with interval.floatValue.toInt(), which drops the fraction. So the user moves a continuous value but reads a whole number, and nothing else in that block lets them choose a specific number.

The range covers 28 seconds. On a track of, say, 280dp, one second is 10dp of finger travel, and a narrower card gives even less. Hitting exactly 5 or 10 seconds is therefore mostly luck. The truncated label also hides the miss: a drag that ends at 12.7 shows "12s", although the state holds 12.7.

One answer is to round the slider's value as it moves. That would fix the mismatch between label and state, but not the aiming problem, because each second would still occupy the same small part of the track. It would also change what an ordinary drag produces, and the slider should keep behaving as it does. The last argument of SliderSettingCard is null and might accept something useful here, but I would have to check its meaning, and I do not want to rest the feature on a guess.

So I put explicit controls below the slider instead. A row of presets covers the common choices in one tap, and a pair of step buttons reaches every other whole second. Presets alone would leave a value such as 12 out of reach, while steps alone would need many taps to get from 5 to 30. Together they cover the whole range with little effort.

The wide card offers 3, 5, 10, 15 and 30 seconds, and the compact one offers 5, 10 and 30. The presets share the row width equally through weight(1f), so five of them on a narrow card would squeeze the labels. I also reduce the horizontal content padding of each preset to 4dp, because the default padding of a material3 Button leaves little room for text at that width. The steps are present in both layouts, so a compact card loses convenience but no values.

A tap has to do what a completed drag does. The slider uses onIntervalChange while the value moves and a SlideIntervalCommit when it settles. I give that commit object a name, onIntervalCommit, and pass the same object to the slider and to the new path. Selecting a value calls onIntervalChange with the new seconds and then onIntervalCommit. The order matters, since the commit object holds the interval state and probably reads it when it runs.

Writing interval.floatValue directly would be shorter, but SlideIntervalChange is also built with secondaryState, so it probably updates the interval label too. Going through the handler avoids copying that logic or leaving the label stale. SlideIntervalCommit can be invoked as a plain function, because a Button in this same card already takes one as its onClick. That SlideIntervalChange accepts a Float follows from its role as the slider's change handler, and the compiler will confirm it.

The steps work from the whole second that is displayed, not from the raw float. Take 12.7 as the current interval. The slider label says "12s", and today the user has to drag again and hope to stop somewhere from 13 up to 14. With the new controls, the plus button computes 12 + 1 and selects 13f, and the minus button selects 11f. Adding 1 to the raw value would give 13.7, which again reads as less than it is.

The preset highlight uses the same truncated second. At 5.9 the label says "5s", so the 5s preset is marked as selected. I leave a selected preset clickable on purpose: tapping it at 5.9 selects 5f, which makes the state agree with the label. Disabling it would block the one tap that cleans up a fractional value.

The limits need one definition. I name the slider's range INTERVAL_RANGE, and the steps use it both to disable themselves and to clamp their result. At 2.6 the display reads 2, so minus is disabled, while plus gives 3f. At 30 plus is disabled, and minus gives 29f. If the state ever holds something outside the range, say 45, minus computes 44 and clamps it to 30f, so one tap brings the value back inside.

The slider also receives primaryState.value as Boolean. I name that value timerEnabled and pass it to the new controls as their enabled flag, so presets and steps are inactive while it is false. Whether the slider treats the flag in exactly this way still has to be checked in its own code. Leaving the new buttons active with the timer off would be the more surprising choice, since they would send an interval for a timer that the card regards as disabled.

For screen readers, the step buttons contain only icons, so each one gets a content description that says what it does. The presets have visible text, but their selection is shown by colour alone, so I also set the selected semantics property. The marked preset uses the green that the slider already has, now named SLIDE_TIMER_ACCENT, which ties the two together visually.

The controls go in their own private composables next to panel, because the control-card branch is already long. Everything they need is already held by the class or available in that branch: the interval state, compact, color and the handlers. MediaComposeContent and RemoteListItems both construct a SlideshowPanel, and neither needs to pass anything new. I leave the unkeyed remember around SlideIntervalChange alone, since the new path shares whatever behaviour the slider already has there.

A Compose UI test should start the interval at 12.7, tap plus and expect 13f, then start again from 12.7, tap minus and expect 11f. It should also check that minus is disabled at 2.6, that plus is disabled at 30, and that the 5s preset is selected at 5.9 and produces exactly 5f when tapped. Two more cases are worth having: a compact card shows three presets, and a false timer flag disables every new button. A fake view model should confirm that one tap leads to one commit carrying the new value, not the previous one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,16 @@
 import androidx.compose.runtime.Composer
 import w.callComposable
 import com.example.domain.model.MediaItem
+
+// Bounds of the slide timer in seconds, shared by the slider and the step buttons below it.
+private val INTERVAL_RANGE = 2f..30f
+
+// Whole-second choices offered under the slider; compact cards have room for fewer of them.
+private val INTERVAL_PRESETS = listOf(3, 5, 10, 15, 30)
+private val COMPACT_INTERVAL_PRESETS = listOf(5, 10, 30)
+
+// Colors the slide timer's slider and the preset that matches the current interval.
+private val SLIDE_TIMER_ACCENT = Color(0xFF16A34A)
 
 // Variant 0 renders the media item overlay, variant 1 the slideshow control card.
 class SlideshowPanel private constructor(
@@ -116,6 +134,106 @@
         )
     /** The card's content (Card's slot, as MediaComposeContent hands it). */
     override fun invoke(p0: ColumnScope, p1: Composer, p2: Int) = p1.callComposable { panel() }
+
+    /**
+     * Whole-second ways to set the slide timer: a row of presets and a pair of one-second steps.
+     * Both work from the truncated second that the slider shows, so a step from 12.7 selects 13 or
+     * 11. Steps are kept within INTERVAL_RANGE.
+     */
+    @Composable
+    private fun intervalShortcuts(
+        interval: MutableFloatState,
+        enabled: Boolean,
+        onSelect: (Float) -> Unit,
+    ) {
+        val shownSeconds = interval.floatValue.toInt()
+        val presets = if (compact) COMPACT_INTERVAL_PRESETS else INTERVAL_PRESETS
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The selected preset stays clickable: at 5.9 the 5s preset is marked, and tapping
+                // it drops the hidden fraction.
+                presets.forEach { seconds ->
+                    presetButton(seconds, seconds == shownSeconds, enabled, Modifier.weight(1f)) {
+                        onSelect(seconds.toFloat())
+                    }
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                stepButton(
+                    Icons.Default.Remove,
+                    "Shorten slide timer by one second",
+                    enabled && shownSeconds > INTERVAL_RANGE.start,
+                ) {
+                    onSelect((shownSeconds - 1).toFloat().coerceIn(INTERVAL_RANGE))
+                }
+                Text(
+                    "${shownSeconds}s per slide",
+                    color = color.copy(alpha = 0.58f),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+                stepButton(
+                    Icons.Default.Add,
+                    "Lengthen slide timer by one second",
+                    enabled && shownSeconds < INTERVAL_RANGE.endInclusive,
+                ) {
+                    onSelect((shownSeconds + 1).toFloat().coerceIn(INTERVAL_RANGE))
+                }
+            }
+        }
+    }
+
+    /** One preset; the selection is exposed to accessibility services as well as by color. */
+    @Composable
+    private fun presetButton(
+        seconds: Int,
+        isSelected: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.semantics { selected = isSelected },
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isSelected) SLIDE_TIMER_ACCENT else color.copy(alpha = 0.12f),
+                contentColor = if (isSelected) Color.White else color,
+            ),
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        ) {
+            Text("${seconds}s", fontSize = 11.sp, maxLines = 1)
+        }
+    }
+
+    /** An icon-only step button, dimmed while it is disabled. */
+    @Composable
+    private fun stepButton(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                icon,
+                contentDescription = description,
+                tint = if (enabled) color else color.copy(alpha = 0.38f),
+            )
+        }
+    }
 
     @Composable
     private fun panel() {
@@ -200,6 +318,8 @@
                     // remember has no keys, so the first secondaryState and interval objects are
                     // kept while this call stays in composition.
                     val onIntervalChange = remember { SlideIntervalChange(secondaryState, interval, 0) }
+                    val onIntervalCommit = SlideIntervalCommit(viewModel, interval, context, secondaryState, 0)
+                    val timerEnabled = primaryState.value as Boolean
                     // The slider spans 2 to 30 seconds and shows the truncated value, such as
                     // "12s" for 12.7. The Boolean state from the control-card constructor goes in
                     // fifth position, and changes and commits use separate handlers.
@@ -208,14 +328,20 @@
                         Icons.Default.Timer,
                         interval.floatValue,
                         "${interval.floatValue.toInt()}s",
-                        primaryState.value as Boolean,
+                        timerEnabled,
                         color,
-                        Color(0xFF16A34A),
+                        SLIDE_TIMER_ACCENT,
                         onIntervalChange,
-                        SlideIntervalCommit(viewModel, interval, context, secondaryState, 0),
-                        2f..30f,
+                        onIntervalCommit,
+                        INTERVAL_RANGE,
                         null,
                     )
+                    // A tap counts as a finished drag: the new value goes through the slider's
+                    // change handler first, then its commit handler runs.
+                    intervalShortcuts(interval, timerEnabled) { seconds ->
+                        onIntervalChange(seconds)
+                        onIntervalCommit()
+                    }
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
